The main screen cannot be rebuilt correctly when Android recreates it. After a recreation the saved tab fragments come back, but the activity loses track of them and shows the splash again. It then adds fresh tab fragments over the restored ones, so the tabs overlap and the user lands on home instead of the tab they were on.

There is a second problem. A skip tap in one launch leaves the next launch in the same process stuck on the splash until skip is tapped again.

A recreated main screen should return directly to its tab, with exactly one fragment per tab. Every new launch should leave the splash on its own.

Today the splash ends in one of two ways. One is a delayed message to handler or handlerDefort. The other is the btnGo skip button. Whichever path runs hides the splash views and calls initCheckVersion and then initFragment. To stop both from running, the code uses a single private static flag, ifGetUserVersionMessage. The skip button sets it false, and the handlers do nothing while it is false. Because the flag is static it outlives the activity instance, and only the double-back exit in onKeyDown sets it true again. So if the user taps skip and the process survives, the next MainEntry instance gets its end-of-splash message and ignores it. That can happen when the activity is finished in some other way, or when the system recreates it. The splash image and the skip label then stay on screen, no tabs are built, and the screen is stuck until the user taps skip again.

The second gap is recreation itself. onCreate ignores savedInstanceState. showFragment keeps one fragment per tab in the fields homePageMainFragment, classifyFragment, shopCartFragment and myMainFragment, and it adds new ones with ft.add and no tag. When the activity is recreated after a configuration change or after process death with saved state, the framework fragment manager restores the fragments it held. The new instance's fields, however, are all null, and fragmetnPosition is 0. initView then starts the splash again, and five seconds later initFragment calls showFragment(1). That adds a second HomePageMainFragment, and hideFragments cannot hide the restored fragments because it only knows the null fields.

Here is a concrete case. Suppose the user is on the cart tab and the activity is recreated. The restored ShopCartFragment is still visible in main_entry_fl_content. A new splash runs, a new home fragment is added on top of it, and the home radio button is checked. Tapping the cart button later adds yet another ShopCartFragment. With the change, the saved state holds a finished-splash flag and the position 3. The new instance hides the splash views and looks up the four restored fragments by tag. It then runs initFragment(3), which shows home first so the home callbacks can be wired, then checks the cart radio and calls showFragment(3). There is one fragment per tab, and the cart tab is on screen with its button checked.

I replace the static flag with an instance field, splashFinished. It answers the real question of whether this instance has left the splash, and it is saved in the instance state. All the end-of-splash work moves into one finishSplash method, which returns early when splashFinished is already set. On its first call it sets the flag, clears the timer, removes any queued message from both handlers, hides the three splash views, runs initCheckVersion and calls initFragment(1).

Both handlers now call finishSplash. handler used to leave imgDefort alone, but on its path imgDefort is already GONE. initView hides it when the network is up, and getLogoUrl reaches either loadImage or setDefortImg, never both. Hiding it there too changes nothing. The skip case in onClick shrinks to the same call. Because finishSplash drops the queued messages itself, a skip followed by the delayed message runs initFragment exactly once without any flag that outlives the activity. The double-back exit no longer needs to reset anything, so that line goes and its comment loses the part about the static flag.

I also considered keeping the static flag and resetting it at the top of onCreate. That would fix the stuck splash, but it still couples instances. An old instance's late message could run after the new instance reset the flag, and a static flag cannot carry the recreation case anyway. An instance field plus the saved Bundle handles both.

For restoration I add tags to the four ft.add calls as TAG_HOME, TAG_CLASSIFY, TAG_SHOP_CART and TAG_MY. onSaveInstanceState stores splashFinished and fragmetnPosition under two new keys. initView now receives savedInstanceState. When the Bundle says the splash had finished, initView calls restoreMainScreen instead of starting the splash. Otherwise the existing network and offline branches run unchanged, as an else-if chain.

restoreMainScreen marks the splash finished and hides the splash views. It fills the four fields with fm.findFragmentByTag, so hideFragments and showFragment work with the restored instances instead of adding new ones. It then calls initFragment with the saved position, clamped to 1 when it falls outside 1 to 4. I skip initCheckVersion on this path. The previous instance already ran it, or its permission request result comes back through onRequestPermissionsResult, which runs the check on its own.

initFragment takes the position. It still shows home first, because the comment there says the home callbacks rely on homePageMainFragment existing right after showFragment(1). That stays true whether the fragment was restored or newly created. For any other position it then syncs the radio buttons and shows that tab. showFragment only sets the radio buttons in its home case, so a small syncTabButtons helper checks exactly the button for the position. Restoring onto the classify tab goes through showFragment(2) with idState false, so the category id becomes the string "null". That is what a plain tab press does, and the fresh ClassifyActionBean from onCreate has no id to keep anyway. showFragment(2) and showFragment(4) also re-register the cart callbacks on the restored fragments. A restored classify fragment that is not the current tab gets its callback on its next visit, as before.

Recreation also exposes a lifetime problem. getLogoUrl is asynchronous, so its callback can reach the old instance after onDestroy. It would then call setDefortImg or loadImage and post a fresh end-of-splash message. That message would build tabs on a destroyed activity, which the messages removed in onDestroy no longer cover.

To prevent that, onDestroy now sets a destroyed field and also calls clearTimer, so a running countdown stops posting ticks to views that are gone. finishSplash returns when destroyed is set, and initTimer returns early as well, so a late callback neither starts a countdown nor commits fragment transactions. The onDestroy comment about dropping pending messages stays accurate.

If the activity is saved during the splash, splashFinished is false and nothing was added yet. The new instance simply starts the splash again, which is correct. If the state is saved after commitAllowingStateLoss let a tab switch through, the restored visibility may lag behind fragmetnPosition. That does not matter, because showFragment hides every known fragment before showing the chosen one. The double-back exit still clears the timer and asks the application to finish its activities. onKeyDown and onRequestPermissionsResult keep their signatures and behaviour, and showFragment keeps its public signature.

A test should recreate the activity while it is on tab 3. It should assert that the fragment manager holds exactly one fragment for each used tag, that rb_ShopCar is checked, and that the splash views are gone. A second test should tap skip, advance the main looper past loadingTime, and check that initFragment's home fragment is added only once. A third should tap skip in one instance, launch a new instance, let its delayed message fire, and check that the new instance leaves the splash without a tap.

@@ -105,16 +105,33 @@
     private SharedPreferences.Editor userCheckVersion;
     private static final String LOGOURL = "LOGOURL";
     /**
+     * Saved-state keys: whether the splash had already ended, and which tab was showing.
+     */
+    private static final String STATE_SPLASH_FINISHED = "STATE_SPLASH_FINISHED";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    /**
+     * Tags of the tab fragments, so a recreated activity finds the instances the framework restored.
+     */
+    private static final String TAG_HOME = "MainEntry.home";
+    private static final String TAG_CLASSIFY = "MainEntry.classify";
+    private static final String TAG_SHOP_CART = "MainEntry.shopCart";
+    private static final String TAG_MY = "MainEntry.my";
+    /**
      * Preferences file "checkVersion"; it holds flag0 and flag1, the persisted read and write
      * storage grants that gate getVersion.
      */
     public static SharedPreferences spUserVersion;
     /**
-     * Static, so it outlives this activity instance. The skip button sets it false so the
-     * still-queued end-of-splash message does nothing, and after that only the double-back exit
-     * path sets it true again.
-     */
-    private static boolean ifGetUserVersionMessage = true;
+     * True once this activity instance has left the splash, by the end-of-splash message or by the
+     * skip button; whichever comes second finds it set and does nothing. It is kept in the saved
+     * instance state, so a recreated activity goes straight back to its tabs.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set in onDestroy; splash callbacks that arrive after it neither start a countdown nor build
+     * the tabs.
+     */
+    private boolean destroyed = false;
     /**
      * Countdown length in milliseconds; initTimer copies it into time.
      */
@@ -124,19 +141,14 @@
      */
     private long time;
     /**
-     * Receives the delayed end-of-splash message posted after the fetched image settles; it is
-     * skipped when the skip button has already run the same steps.
+     * Receives the delayed end-of-splash message posted after the fetched image settles; it does
+     * nothing when the skip button has already ended the splash.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(ifGetUserVersionMessage) {
-                start_rl.setVisibility(View.GONE);
-                btnGo.setVisibility(View.GONE);
-                initCheckVersion();
-                initFragment();
-            }
+            finishSplash();
         }
     };
     private ImageView imgDefort;
@@ -158,20 +170,14 @@
      */
     private int loadingTime = 5000;
     /**
-     * Same work as handler, but it also hides the default image; used on the offline or
-     * failed-fetch path.
+     * Same work as handler; used on the offline or failed-fetch path, where the default image is
+     * the one showing.
      */
     Handler handlerDefort = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(ifGetUserVersionMessage) {
-                start_rl.setVisibility(View.GONE);
-                imgDefort.setVisibility(View.GONE);
-                btnGo.setVisibility(View.GONE);
-                initCheckVersion();
-                initFragment();
-            }
+            finishSplash();
         }
     };
     /**
@@ -214,7 +220,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         actionBean = new ClassifyActionBean();
         fm = getFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -280,10 +286,23 @@
         // activity is destroyed.
         handler.removeMessages(1);
         handlerDefort.removeMessages(1);
+        // A countdown still running would keep posting ticks for views that are gone, and splash
+        // callbacks that arrive later must not build tabs on a destroyed activity.
+        clearTimer();
+        destroyed = true;
         if (MapUtils.getmLocationClient() != null) {
             MapUtils.getmLocationClient().stop();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished splash is worth restoring; an activity saved during the splash has no
+        // tabs yet and simply starts the splash again.
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        outState.putInt(STATE_TAB_POSITION, fragmetnPosition);
     }
 
     @Override
@@ -341,8 +360,10 @@
     /**
      * 初始化主界面fragment并进行activent交互
      */
-    private void initFragment() {
+    private void initFragment(int position) {
         transaction = getFragmentManager().beginTransaction();
+        // Home is always shown first so its callbacks can be wired; position then picks the tab
+        // that ends up visible (1 after the splash, the saved tab after a recreation).
         showFragment(1);
 
         // Relies on showFragment(1) just above having created homePageMainFragment; otherwise this
@@ -375,10 +396,14 @@
                 showFragment(3);
             }
         });
-
-    }
-
-    private void initView() {
+        if (position != 1) {
+            syncTabButtons(position);
+            showFragment(position);
+        }
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btnGo=(TextView)findViewById(R.id.btnGo);
         btnGo.setOnClickListener(this);
         imgDefort=(ImageView)findViewById(R.id.imgDefort);
@@ -393,9 +418,12 @@
         rb_classfy.setOnClickListener(this);
         rb_ShopCar.setOnClickListener(this);
         rb_me.setOnClickListener(this);
-        // With a network, the splash image view is shown and its URL fetched; without one, the
-        // bundled default image and the countdown start right away.
-        if(NetIsOK(this)) {
+        // A recreated activity whose previous instance had left the splash skips it and returns to
+        // the saved tab. Otherwise, with a network, the splash image view is shown and its URL
+        // fetched; without one, the bundled default image and the countdown start right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+            restoreMainScreen(savedInstanceState.getInt(STATE_TAB_POSITION, 1));
+        } else if(NetIsOK(this)) {
             start_rl.setVisibility(View.VISIBLE);
             imgDefort.setVisibility(View.GONE);
             getLogoUrl();
@@ -439,15 +467,9 @@
                 showFragment(4);
                 break;
             case R.id.btnGo:
-                // Skip stops the countdown and clears the static flag, so the queued end-of-splash
-                // message becomes a no-op instead of running initFragment a second time.
-                clearTimer();
-                ifGetUserVersionMessage = false;
-                start_rl.setVisibility(View.GONE);
-                imgDefort.setVisibility(View.GONE);
-                btnGo.setVisibility(View.GONE);
-                initCheckVersion();
-                initFragment();
+                // Skip ends the splash at once; finishSplash also drops the queued end-of-splash
+                // message, and a second tap or a late message finds the splash already finished.
+                finishSplash();
                 break;
             default:
                 break;
@@ -486,11 +508,9 @@
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
                 } else {
-                    // Exit cancels the countdown, restores the static splash flag for the next
-                    // launch in this process, and asks the application to finish its registered
+                    // Exit cancels the countdown and asks the application to finish its registered
                     // activities and fragment activities.
                     clearTimer();
-                    ifGetUserVersionMessage = true;
                     application.exitGolbalActivitys();
                     application.exitFragmetactivitys();
                 }
@@ -521,7 +541,9 @@
                     ft.show(homePageMainFragment);
                 } else {
                     homePageMainFragment = new HomePageMainFragment();
-                    ft.add(R.id.main_entry_fl_content, homePageMainFragment);
+                    // Tagged so a recreated activity finds the restored instance instead of
+                    // adding a second one on top of it.
+                    ft.add(R.id.main_entry_fl_content, homePageMainFragment, TAG_HOME);
                 }
                 break;
             case 2:
@@ -530,7 +552,7 @@
                     ft.show(classifyFragment);
                 } else {
                     classifyFragment = new ClassifyFragment();
-                    ft.add(R.id.main_entry_fl_content, classifyFragment);
+                    ft.add(R.id.main_entry_fl_content, classifyFragment, TAG_CLASSIFY);
                 }
                 // Unless a home-tab jump set idState, entering classify resets the category id to
                 // the string "null".
@@ -555,7 +577,7 @@
                     ft.show(shopCartFragment);
                 } else {
                     shopCartFragment = new ShopCartFragment();
-                    ft.add(R.id.main_entry_fl_content, shopCartFragment);
+                    ft.add(R.id.main_entry_fl_content, shopCartFragment, TAG_SHOP_CART);
                 }
                 break;
             case 4:
@@ -564,7 +586,7 @@
                     ft.show(myMainFragment);
                 } else {
                     myMainFragment = new MyMainFragment();
-                    ft.add(R.id.main_entry_fl_content, myMainFragment);
+                    ft.add(R.id.main_entry_fl_content, myMainFragment, TAG_MY);
                 }
                 // Same cart callback as the classify tab, registered again on each visit.
                 myMainFragment.setShopCrarButtonClick(new BaseFragment.OnToShopCrarButtonClick() {
@@ -793,6 +815,10 @@
         handlerDefort.sendEmptyMessageDelayed(1,loadingTime);
     }
     private void initTimer(){
+        // A splash callback that arrives after onDestroy starts no countdown on the dead views.
+        if (destroyed) {
+            return;
+        }
         btnGo.setVisibility(View.VISIBLE);
         // Each call resets the countdown to timeLenght and starts a new Timer whose first tick
         // fires immediately, then once a second.
@@ -819,4 +845,57 @@
         }
         timer=null;
     }
+
+    /**
+     * Leaves the splash once per activity instance, whichever of the end-of-splash message and the
+     * skip button comes first: it stops the countdown, drops any queued end message, hides the
+     * splash views, runs the version check and builds the tabs. A call after onDestroy does
+     * nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished || destroyed) {
+            return;
+        }
+        splashFinished = true;
+        clearTimer();
+        handler.removeMessages(1);
+        handlerDefort.removeMessages(1);
+        hideSplashViews();
+        initCheckVersion();
+        initFragment(1);
+    }
+
+    /**
+     * Rebuilds the main screen of a recreated activity whose previous instance had already left
+     * the splash. The framework has restored the tab fragments by then, so they are looked up by
+     * tag instead of being added again; the version check is not repeated.
+     */
+    private void restoreMainScreen(int position) {
+        splashFinished = true;
+        hideSplashViews();
+        homePageMainFragment = (HomePageMainFragment) fm.findFragmentByTag(TAG_HOME);
+        classifyFragment = (ClassifyFragment) fm.findFragmentByTag(TAG_CLASSIFY);
+        shopCartFragment = (ShopCartFragment) fm.findFragmentByTag(TAG_SHOP_CART);
+        myMainFragment = (MyMainFragment) fm.findFragmentByTag(TAG_MY);
+        if (position < 1 || position > 4) {
+            position = 1;
+        }
+        initFragment(position);
+    }
+
+    private void hideSplashViews() {
+        start_rl.setVisibility(View.GONE);
+        imgDefort.setVisibility(View.GONE);
+        btnGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks exactly the bottom tab button for position (1 home, 2 classify, 3 shop cart, 4 me).
+     */
+    private void syncTabButtons(int position) {
+        rb_home.setChecked(position == 1);
+        rb_classfy.setChecked(position == 2);
+        rb_ShopCar.setChecked(position == 3);
+        rb_me.setChecked(position == 4);
+    }
 }
